When a payment is executed, the invoice is made first and its status is asked for afterwards. If the connection drops for a moment during that second step, the app is told that the payment failed, although the invoice exists and may be paid. Trying again then makes a second invoice. A short connection loss or server fault while the status is read should be ridden out, for at most about half a minute, without ever making the invoice twice. SDK code should also be able to ask for the status of an invoice that already exists.

The execute flow has two requests with very different natures. `interactors.executePayment(request)` makes the invoice, and `interactors.getPaymentStatus(...)` only reads what became of it. The present lines treat them alike: each is called exactly once, and any exception from either one leaves the block that is handed to `launchCall`. From there it probably becomes a failed `MFResult`, with a connection error for an `IOException`.

That is right for the first request and wrong for the second. Once `invoiceId` has been set, the invoice exists at the server. A failure of the status request says nothing about the payment; it only says that the answer did not arrive. The app nevertheless receives a failure for the whole operation, and the natural reaction of a user is to press the pay button again, which makes another invoice.

Take an invoice with id 123 that is paid, and a connection that is gone for two seconds just after the invoice is made. Today the single status request throws an `IOException`, and the callback gets "123" with a failure. With the status question repeated after 1 second and then after a further 2 seconds, the third question goes out about 3 seconds after the first. It is answered with `invoiceStatus` equal to "Paid", and the callback gets "123" with a success.

The repetition has to sit around the status request only. Repeating the whole block, or putting a retry into `launchCall`, would look simpler because every call would profit. But then `executePayment` would be repeated too, and an `IOException` there can mean that the invoice was made and only the response was lost. So I want a small helper, `askForStatus`, whose comment says plainly that making an invoice must not go through it.

Not every failure deserves another question. An `IOException` means that the request or its answer got lost, and an `HttpException` with a code of 500 or more means that the server had a fault of its own. Both may pass. A 401 or a 404 will give the same answer a second later, so those are thrown at once, just as they are now. An answer that arrives but is not successful is no exception at all, and `status.failure()` handles it after the first question as before.

I also leave the meaning of an answered status alone. An invoice that is not "Paid" is still a failure of `callExecutePayment`. Asking again until the status changes would be a different feature: it would need to know which statuses are final, and nothing here tells me that.

For the limit I prefer elapsed time to a fixed number of attempts. If the network is simply absent, each question fails almost immediately, whereas a stalled connection may take a full client timeout to fail. Four attempts could therefore mean seven seconds or several minutes. With `STATUS_TIME_LIMIT_MS` at 30000, the helper asks again only if the next question would start within 30 seconds of the first one.

The numbers work out reasonably at both ends. With instant failures the questions start at about 0, 1, 3, 7 and 15 seconds. After the fifth one the next wait would be 16 seconds, and 15 plus 16 is over the limit, so the last exception is thrown at about 15 seconds. If each question takes 10 seconds to fail, they start at about 0, 11 and 23 seconds, and the third failure at 33 seconds ends it. The elapsed time comes from `System.nanoTime()`, which does not jump when the user changes the clock.

When the helper gives up, it throws the last exception unchanged. The outer error handling therefore treats it as it would treat a single failed question, and `invoiceId` is already set, so the callback still carries the id. The one thing that existing callers notice is timing: a failure caused by a lost connection during the status step can arrive later than it does today. `MFSDK` and `WebAppInterface` both call `callExecutePayment` with the same four arguments, so its signature must not move.

There is also the activity to consider. The result callback is skipped when `activity.isFinishing` is true, so there is no point in asking on behalf of a screen that is closing. `askForStatus` takes an `isWanted` function and checks it after each wait, and the execute flow passes `{ !activity.isFinishing }`. A finishing activity is then held for at most the current question and the wait after it. I keep the check after the wait, because that is where the state is most likely to have changed. The flag may be read off the main thread, but a stale value costs only one extra read request.

The second half of the need is the case where the outage outlasts the limit. The caller then holds an invoice id and has no way at this level to use it, because the only route to a status leads through making an invoice. `callGetPaymentStatus` fills that gap. It takes the existing `MFGetPaymentStatusRequest`, sets `Const.apiLang` like the other entry points, and uses the same `askForStatus`. No activity is involved, so `isWanted` defaults to always true.

Its idea of success has to differ from that of the execute flow. Here the caller asks a question, so any answered status is a success, and the caller reads `invoiceStatus` itself. If "Pending" were reported as a failed transaction, it would be impossible to tell an open invoice from a broken request. An answer whose `isSuccess` is not true goes through `failure()` and carries the server's message. A successful answer with an empty `response` becomes `UN_KNOWN_ERROR`, since there is nothing to hand over. `MFSDK` still has to pass this call on before an app can reach it, and that is a separate step.

The comments need care, because they are what a reader relies on here. The description of `callExecutePayment` should say that only the status question is repeated, and what a failure with a non-empty invoice id means: the invoice exists, so its status should be asked for before anything is paid again. An empty id together with a connection error is less clear, because the invoice may have been made without its id arriving, and I do not want the comment to promise more than that.

Tests should use a fake gateway and virtual time for the waits where possible. The most important check is that `executePayment` is called once when the status question fails twice with an `IOException` and then answers "Paid", and that the result is a success. Others should pin down that a 404 is asked once, that a 503 is asked again, that a status other than "Paid" is not asked again, and that a finishing activity stops the questions. For `callGetPaymentStatus`, an unpaid invoice must come back as a success with its status intact. Since the time limit reads `System.nanoTime()`, virtual time alone does not exercise it, so that check needs real waiting or a clock that can be replaced.

@@ -32,6 +32,7 @@
 import com.cybefen.sdk.utils.MFEnvironment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -43,7 +44,8 @@
 
 /**
  * Does the work behind MFSDK: keeps the settings given at init, loads the country config once, runs
- * each use case off the main thread and turns its answer or failure into an MFResult.
+ * each use case off the main thread and turns its answer or failure into an MFResult. A question for
+ * an invoice's status is repeated for a while when it gets lost; no other request is.
  */
 internal object MFSDKMain {
 
@@ -51,6 +53,12 @@
     var toolBarTitleColor: Int = 0
     var toolBarBackgroundColor: Int = 0
     var isShowToolBar: Boolean = true
+
+    /** The wait before a lost status question is asked again; it doubles after each further loss. */
+    private const val STATUS_FIRST_WAIT_MS = 1_000L
+
+    /** No status question is started later than this after the first one. */
+    private const val STATUS_TIME_LIMIT_MS = 30_000L
 
     fun init(apiKey: String, country: MFCountry, environment: MFEnvironment) {
         Const.apiKey = "Bearer $apiKey"
@@ -83,6 +91,11 @@
      * Makes the invoice for the chosen payment method (or the embedded card form's session), then asks
      * the invoice's status: only a Paid invoice is a success. The invoice's PaymentURL page is not
      * opened here.
+     *
+     * The invoice is asked for only once, but a status question that gets lost is repeated, see
+     * [askForStatus]. A failure that comes with an invoice id means that the invoice exists: ask for its
+     * status with [callGetPaymentStatus] before paying again. A connection error with an empty id leaves
+     * open whether an invoice was made.
      */
     fun callExecutePayment(
         activity: Activity,
@@ -101,7 +114,9 @@
             val executed = interactors.executePayment(request)
             executed.failure() ?: run {
                 invoiceId = executed.response?.invoiceId?.toString() ?: ""
-                val status = interactors.getPaymentStatus(MFGetPaymentStatusRequest(invoiceId = invoiceId))
+                val status = askForStatus({ !activity.isFinishing }) {
+                    interactors.getPaymentStatus(MFGetPaymentStatusRequest(invoiceId = invoiceId))
+                }
                 status.failure() ?: status.response.let {
                     if (it?.invoiceStatus == "Paid") MFResult.Success(it)
                     else MFResult.Fail(
@@ -110,6 +125,25 @@
                 }
             }
         }, { result -> if (!activity.isFinishing) callBack.invoke(invoiceId, result) })
+    }
+
+    /**
+     * Asks for the status of an invoice that already exists, for example one whose id came with a
+     * connection error from [callExecutePayment]. Every answered status is a success here, Paid or not:
+     * the caller reads it from the response.
+     */
+    fun callGetPaymentStatus(
+        request: MFGetPaymentStatusRequest,
+        apiLang: String,
+        callBack: (MFResult<MFGetPaymentStatusResponse>) -> Unit
+    ) {
+        Const.apiLang = apiLang
+        launchCall({ interactors ->
+            val status = askForStatus { interactors.getPaymentStatus(request) }
+            status.failure()
+                ?: status.response?.let { MFResult.Success(it) }
+                ?: fail(ErrorsEnum.UN_KNOWN_ERROR)
+        }, callBack)
     }
 
     private fun BaseResponseModel.failure(): MFResult.Fail? =
@@ -138,6 +172,34 @@
         }
     }
 
+    /**
+     * Runs [ask], and runs it again after a growing wait when it fails in a way that may pass. Gives up
+     * by throwing the last failure: at once when it will not pass, when the next question would start
+     * after [STATUS_TIME_LIMIT_MS], or when [isWanted] says after a wait that nobody needs the answer.
+     *
+     * Only for reading a status, which changes nothing at the server. Making an invoice must not go
+     * through here: a lost answer does not mean that the invoice was not made.
+     */
+    private suspend fun <T> askForStatus(isWanted: () -> Boolean = { true }, ask: suspend () -> T): T {
+        val start = System.nanoTime()
+        var wait = STATUS_FIRST_WAIT_MS
+        while (true) {
+            try {
+                return ask()
+            } catch (e: Exception) {
+                val elapsed = (System.nanoTime() - start) / 1_000_000
+                if (!e.mayPass() || elapsed + wait > STATUS_TIME_LIMIT_MS) throw e
+                delay(wait)
+                wait *= 2
+                if (!isWanted()) throw e
+            }
+        }
+    }
+
+    /** True when the request or its answer got lost, or when the server had a fault of its own. */
+    private fun Exception.mayPass(): Boolean =
+        this is IOException || (this is HttpException && code() >= 500)
+
     private suspend fun loadConfig(): Boolean {
         val countries = interactors().loadConfig() ?: return false
         ConfigManager.setCountries(countries)
